AutoCompleteTextView is generic over what it lists, but everything it shows besides results belongs to the platform search. The prompt for short queries, the no-results message and the three-character minimum are all fixed inside it. A screen that searches for anything else would show the wrong wording and could not search on one or two characters.

Let a caller supply its own prompt, no-results message and minimum query length. The field's error marking must follow the same minimum. Existing calls must compile unchanged and look and behave as they do today, including the test identifiers.

AutoCompleteTextView takes a type parameter and leaves row drawing to itemContent, so on paper it can search for anything. The panel under the field breaks that promise. When the query is short it calls SearchPlatformEmptyState directly, and when nothing matches it draws an image and two texts whose string resources are named for the platform search. A second kind of search could reuse the field and the rows but would be stuck with messages about platforms.

The threshold is fixed in the same way, and it is written twice. The error marking on the field tests query.length >= 3, and the panel tests query.length < 3. They agree today only because both contain the same literal. Once the minimum can vary, keeping two copies invites a field marked as an error while the panel still asks for more typing, so I want a single place where this is decided.

The heart of the change is therefore a version of the composable that receives the minimum length, the prompt and the no-results content from its caller. The layout, the divider, the loading overlay, the list and the row handling stay in it. The platform search becomes one user of that version, passing 3, its existing prompt and its existing message.

The obvious alternative is to give the current signature three more parameters with defaults. I don't like where they would have to go. The last parameter is onFocusChanged, a function, so a caller may be passing it as a trailing lambda. Putting another parameter after it would take that lambda away from it, and putting one before it would shift any caller that passes arguments by position. Both are silent traps in a signature this long.

An overload avoids both. The existing signature keeps its parameters, order and defaults, and its body becomes a single forwarding call. In the new overload the minimum length, the prompt and the no-results content have no defaults, so a call that omits them can only resolve to the old one. That also means a new screen cannot inherit platform wording by forgetting an argument, which is precisely the mistake I want to rule out.

For the decision itself I compute two values near the top: isQueryTooShort, which is query.length < minQueryLength, and hasNoResults, which requires that nothing is loading, that the query is long enough and that predictions is empty. The field's isError takes hasNoResults, and the panel's branches use the same two values. The order of the branches is unchanged: loading first, then the short query, then no results, then the list.

Take the query "ab" with an empty list and no loading, through the existing signature. Today query.length >= 3 is false, so isError is false, and 2 < 3 selects the prompt. Afterwards isQueryTooShort is true, which makes hasNoResults false, so the field is again unmarked and the prompt is shown. With "abc" and an empty list, today isError is true and the message appears with "abc" in its title. Afterwards isQueryTooShort is false, hasNoResults is true, and the outcome is the same.

The case that cannot be served today is a short query with matches. With "x" and a single prediction, the present panel takes the query.length < 3 branch and hides that prediction behind the prompt. Under the new overload with a minimum of 1, 1 < 1 is false and the list is not empty, so the row is drawn. If the list were empty instead, that screen's own message would appear and the field would be marked as an error, both from the same value.

A minimum of 0 deserves a thought. No query is ever too short then, so the prompt never appears, and an empty query with an empty list counts as having no results, error marking included. That is a consistent reading of zero, and a caller that shows suggestions before any typing will probably have a list to pass. I would rather state this in the documentation than add a hidden special case for the empty query.

The two content parameters should be lambdas with ColumnScope as receiver. The prompt and the message are called directly inside the panel's Column today, so this keeps them in the same scope and lets a new screen use modifiers such as weight in its own content. The no-results lambda also receives the query, because the platform message puts the typed text in its title and another screen will probably want to do likewise.

The platform message itself moves into a private composable that takes the query. Its scrolling column, image, focusable title and second paragraph keep their modifiers, styles and test tags, so UI tests that look up those identifiers should go on finding them. Its scroll state is still remembered only while the message is on screen, as it is now. Standing alone, it can also have its own preview, which is useful because the image and the two texts can be checked without getting a search into the right state first.

I am leaving the identifiers on the field and the results list as they are, although they come from PlatformSelection. Making them configurable would widen QuerySearch too, and it isn't needed to fix wrong wording or a wrong threshold. The documentation of the new overload should say that the identifiers are shared, so nobody takes them as proof of which screen is showing. The comments that speak of three characters as a rule of the view also have to change, since three becomes the platform search's choice.

Tests should pin both signatures. Through the existing one, "ab" with no predictions shows the prompt without an error, "abc" with none shows the tagged platform message with an error, and loading hides both. Through the new one with a minimum of 1, "x" with one prediction shows its row, "x" with none shows the supplied message and not the platform one, and an empty query shows the supplied prompt.

One more case is worth pinning: loading while the list is empty and the query is long enough. The field must not be marked as an error in that state, because the search hasn't finished. hasNoResults includes the loading check itself instead of leaning on the branch order, since the field has no branches to protect it and reads that value directly.

@@ -2,8 +2,10 @@
  * Draws a search text field with a results area under it. The caller owns the query and the
  * predictions. Typing goes out through onQueryChanged, and the caller sends back a new query and a
  * new list. AutoCompleteTextView lays out the field, a divider and a results panel. The panel
- * shows one of four things, depending on showProgress, whether the query has at least three
- * characters and whether predictions is empty. QuerySearch draws the field itself, reports focus
+ * shows one of four things, depending on showProgress, whether the query has reached the minimum
+ * length and whether predictions is empty. One overload fixes that length, the prompt and the
+ * no-results message for the platform search; the other takes all three from the caller.
+ * QuerySearch draws the field itself, reports focus
  * changes, shows the soft keyboard when the field gains focus and can request focus once on first
  * composition. Pressing Done clears focus before the caller's callback runs. Tapping a row clears
  * the view's focus before onItemClick runs.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -68,9 +71,12 @@
 import dev.jeziellago.compose.markdowntext.AutoSizeConfig
 import dev.jeziellago.compose.markdowntext.MarkdownText
 
-/**
- * Generic over the prediction type T. Only itemContent knows how to draw a T; this composable only
- * adds the row, the click handling and the divider around it.
+// Shortest query for which the platform search shows results instead of its prompt.
+private const val PLATFORM_MIN_QUERY_LENGTH = 3
+
+/**
+ * The platform search: shows the platform prompt below three characters and the platform message
+ * when nothing matches. Other searches use the overload that takes these from the caller.
  */
 @Composable
 fun <T> AutoCompleteTextView(
@@ -88,12 +94,63 @@
     itemContent: @Composable (item: T, index: Int, total: Int) -> Unit = { _, _, _ -> },
     onFocusChanged: (Boolean) -> Unit = {}
 ) {
+    AutoCompleteTextView(
+        modifier = modifier,
+        query = query,
+        queryLabel = queryLabel,
+        contentDescriptionLabel = contentDescriptionLabel,
+        predictions = predictions,
+        minQueryLength = PLATFORM_MIN_QUERY_LENGTH,
+        promptContent = { SearchPlatformEmptyState() },
+        noResultsContent = { SearchPlatformNoResults(query = it) },
+        itemContent = itemContent,
+        showProgress = showProgress,
+        requestFocusOnInit = requestFocusOnInit,
+        onQueryChanged = onQueryChanged,
+        onDoneActionClick = onDoneActionClick,
+        onItemClick = onItemClick,
+        onClearPressed = onClearPressed,
+        onFocusChanged = onFocusChanged,
+    )
+}
+
+/**
+ * Generic over the prediction type T. Only itemContent knows how to draw a T; this composable only
+ * adds the row, the click handling and the divider around it.
+ *
+ * promptContent is shown while the query is shorter than minQueryLength, and noResultsContent,
+ * which receives the query, when a long enough query has no predictions. With a minQueryLength of
+ * 0 the prompt never shows, and an empty query without predictions counts as having no results.
+ * The test tags of the field and the results list are the same for every search.
+ */
+@Composable
+fun <T> AutoCompleteTextView(
+    modifier: Modifier,
+    query: String,
+    queryLabel: String,
+    contentDescriptionLabel: String,
+    predictions: List<T>,
+    minQueryLength: Int,
+    promptContent: @Composable ColumnScope.() -> Unit,
+    noResultsContent: @Composable ColumnScope.(query: String) -> Unit,
+    itemContent: @Composable (item: T, index: Int, total: Int) -> Unit,
+    showProgress: Boolean = false,
+    requestFocusOnInit: Boolean = true,
+    onQueryChanged: (String) -> Unit = {},
+    onDoneActionClick: () -> Unit = {},
+    onItemClick: (T) -> Unit = {},
+    onClearPressed: () -> Unit = {},
+    onFocusChanged: (Boolean) -> Unit = {}
+) {
     // The hosting Android view, cleared of focus when a result row is tapped.
     val view = LocalView.current
     // Remembered outside the when, so the list's scroll position is kept even if the panel briefly
     // switches to another branch and back.
     val listState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
+    // Decided once here, so the field's error marking and the panel cannot disagree.
+    val isQueryTooShort = query.length < minQueryLength
+    val hasNoResults = !showProgress && !isQueryTooShort && predictions.isEmpty()
     Column(
         modifier = modifier,
     ) {
@@ -107,15 +164,15 @@
             }
         }
 
-        // isError uses the same test as the no-results branch below. "ab" with an empty list is
-        // not an error, because the prompt shows instead. "abc" with an empty list and no loading
-        // marks the field as an error.
+        // isError uses the same value as the no-results branch below. With a minimum of three,
+        // "ab" with an empty list is not an error, because the prompt shows instead. "abc" with an
+        // empty list and no loading marks the field as an error.
         QuerySearch(
             modifier = Modifier.padding(horizontal = 20.dp),
             query = query,
             label = queryLabel,
             contentDescriptionLabel = contentDescriptionLabel,
-            isError = !showProgress && query.length >= 3 && predictions.isEmpty(),
+            isError = hasNoResults,
             requestFocusOnInit = requestFocusOnInit,
             onDoneActionClick = queryWithFocusClear,
             onClearPressed = onClearPressed,
@@ -143,69 +200,10 @@
             // overlay, not the prompt.
             when {
                 showProgress -> ProgressOverlay()
-                // Under three characters, the empty-state prompt is shown whatever predictions
-                // holds.
-                query.length < 3 -> {
-                    SearchPlatformEmptyState()
-                }
-
-                // Reached only when not loading, the query has at least three characters and the
-                // list is empty.
-                predictions.isEmpty() -> {
-                    // Vertical scrolling keeps the image and both texts reachable when they are
-                    // taller than the panel.
-                    Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState())
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_search_no_data),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 16.dp)
-                                .padding(horizontal = 20.dp)
-                                .semantics {
-                                    testTag =
-                                        PlatformSelection.SearchScreen.NO_RESULTS_IMAGE.fullIdentifier
-                                },
-                            contentScale = ContentScale.FillWidth,
-                        )
-                        // The query is passed as the format argument of the title string, so the
-                        // typed text appears in the message. focusable(true) lets this title take
-                        // focus.
-                        MarkdownText(
-                            markdown = stringResource(R.string.msg_platform_search_no_data_title, query),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .focusable(true)
-                                .padding(horizontal = 20.dp)
-                                .semantics {
-                                    testTag =
-                                        PlatformSelection.SearchScreen.NO_RESULTS_TITLE.fullIdentifier
-                                },
-                            style = AppTheme.typography.body.copy(
-                                color = AppTheme.colors.primary,
-                                textAlign = TextAlign.Start,
-                            ),
-                            disableLinkMovementMethod = true,
-                        )
-                        // Second paragraph of the no-results message, with no format argument.
-                        MarkdownText(
-                            markdown = stringResource(R.string.msg_platform_search_no_data),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 20.dp, top = 16.dp, end = 20.dp)
-                                .semantics {
-                                    testTag =
-                                        PlatformSelection.SearchScreen.NO_RESULTS_TEXT.fullIdentifier
-                                },
-                            style = AppTheme.typography.body.copy(
-                                color = AppTheme.colors.primary,
-                                textAlign = TextAlign.Start,
-                            )
-                        )
-                    }
-                }
+                // Under the minimum length, the prompt is shown whatever predictions holds.
+                isQueryTooShort -> promptContent()
+
+                hasNoResults -> noResultsContent(query)
 
                 else                                 ->
                     LazyColumn(
@@ -254,6 +252,62 @@
                     }
             }
         }
+    }
+}
+
+/**
+ * The platform search's no-results message: an image, a title that repeats the query and a text.
+ */
+@Composable
+private fun SearchPlatformNoResults(query: String) {
+    // Vertical scrolling keeps the image and both texts reachable when they are taller than the
+    // panel.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_search_no_data),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .padding(horizontal = 20.dp)
+                .semantics {
+                    testTag = PlatformSelection.SearchScreen.NO_RESULTS_IMAGE.fullIdentifier
+                },
+            contentScale = ContentScale.FillWidth,
+        )
+        // The query is passed as the format argument of the title string, so the typed text
+        // appears in the message. focusable(true) lets this title take focus.
+        MarkdownText(
+            markdown = stringResource(R.string.msg_platform_search_no_data_title, query),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusable(true)
+                .padding(horizontal = 20.dp)
+                .semantics {
+                    testTag = PlatformSelection.SearchScreen.NO_RESULTS_TITLE.fullIdentifier
+                },
+            style = AppTheme.typography.body.copy(
+                color = AppTheme.colors.primary,
+                textAlign = TextAlign.Start,
+            ),
+            disableLinkMovementMethod = true,
+        )
+        // Second paragraph of the no-results message, with no format argument.
+        MarkdownText(
+            markdown = stringResource(R.string.msg_platform_search_no_data),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+                .semantics {
+                    testTag = PlatformSelection.SearchScreen.NO_RESULTS_TEXT.fullIdentifier
+                },
+            style = AppTheme.typography.body.copy(
+                color = AppTheme.colors.primary,
+                textAlign = TextAlign.Start,
+            )
+        )
     }
 }
 
@@ -386,6 +440,17 @@
 }
 
 /**
+ * Preview of the platform search's no-results message on a light background.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFAFAFA)
+@Composable
+private fun SearchPlatformNoResultsPreview() {
+    AppTheme {
+        SearchPlatformNoResults(query = "abc")
+    }
+}
+
+/**
  * Preview on a light background that renders the app theme with empty content.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFAFAFA)
